The parameter tab on the product page shows every group of specifications fully open, so on a product with many groups the reader scrolls past everything to reach one section. Let shoppers fold a titled group with several rows by tapping its title, and open it again the same way. A long press on a title should bring all such groups to the same state. The title needs a small mark showing whether it is folded. Groups start open, stay folded when new parameters arrive, and the touched title should not jump on screen. Untitled, single-row and empty groups stay as they are.

The table in setData is built in one pass. When the incoming list is not null and differs from the one held in this.list, llContent is emptied and every ParamsBean becomes a view. A group with exactly one argument becomes a single key and value row. Any other group is inflated from item_params_outer01, gets its title in tv_title, and has all its rows put into ll_arguments. Nothing in that path ever hides a row, and the title has no listener, so the length of the tab is simply the sum of all groups.

That is the need here. A specification table is something people consult for one or two facts, and the title is already the natural handle for a section. What is missing is a way to act on it. The information required to do so, meaning which title view belongs to which rows, exists only as local variables inside the loop and is lost as soon as the next group is built.

So the first thing I want is a small record of each foldable group: its title, its header TextView and the view that holds its rows. I keep these in mParamGroups, which is cleared in the same place where llContent is emptied, so it never refers to views from a previous table. Building the block for a group moves out of setData into getGroupView, because adding listeners and fold state to that nested loop would make it hard to follow.

The obvious way to fold is to set ll_arguments to GONE. I do not want to rely on that, because it is only right if tv_title sits outside ll_arguments in the layout, and that would have to be checked. If the title were inside, folding would hide the one thing that can unfold it. Instead I put the rows into a vertical LinearLayout of their own and add that to ll_arguments. Hiding it affects exactly the rows and the dividers between them, whatever else the layout holds.

Fold state lives in a set of titles, mFoldedTitles, rather than in the views. The table is thrown away whenever a different list arrives, which probably happens when the shopper picks another variant of the product, and a flag stored on a view would go with it. With titles as the key, a shopper who folded "Camera" finds it folded in the new table too. A title that does not occur in the new list is just an unused entry and does no harm.

Using the title as key raises the question of two groups with the same title. If only the tapped one changed, the set and the screen would disagree until the next rebuild, when both would appear folded. I avoid this by applying the set to every recorded group after each tap, so groups with equal titles fold and unfold together. The loop touches a handful of views, so the cost is not a concern.

The long press follows the title under the finger. If that group is open, all foldable groups fold; if it is folded, all of them open. I prefer this to a rule such as "fold if any is open", because the reader can predict the result from the mark on the title being pressed. The listener returns true, so the release does not also count as a tap and flip the pressed group back. A separate button would need wording and a place in a layout, which is more than this calls for.

Folding everything brings a problem of its own. If the shopper long-presses the title of the eighth group, the rows of the seven groups above vanish and the pressed title moves far up, possibly off the screen. I therefore note the title's position in the window before changing anything, and correct the scroll of mRootView by the difference once the new layout is known. The root is already the view that gets scrolled to reach the subsidy WebView, so this uses the same scroller.

The moment of that correction matters. Straight after setVisibility the views still have their old positions, so measuring there gives a difference of zero. A posted runnable would probably run after a frame had already been drawn with the title in the wrong place. A pre-draw listener runs after layout and before drawing, which avoids the visible jump. It removes itself from the same observer it was registered on, and it skips the correction if the header has left the window in the meantime, since a detached view reports a meaningless position.

Take a list with "Screen" holding three arguments, "Weight" holding one and "Camera" holding two. At present "Screen" puts three rows and two dividers straight into ll_arguments, and its title reads just "Screen". With the change, ll_arguments receives one container with those same five children, and the title reads "− Screen". A tap makes it "+ Screen" and sets the container to GONE. "Weight" has exactly one argument, goes through the two-argument getItemView as now, and gets neither mark nor listener.

For the scroll, suppose the "Camera" title is at 900 in the window when it is long-pressed, and folding "Screen" above it takes away 600 pixels. After layout the title is at 300, the difference is minus 600, and scrollBy moves the root back by that amount, so the title is at 900 again. If the root is scrolled by less than 600, it can only go back to its start, and the title ends higher than before. That is the best a shorter table allows.

The mark goes in front of the title and not behind it, so a long title that gets cut at its end cannot hide it. I use a plus sign and the mathematical minus sign, since ordinary fonts carry both and they are normally equally wide, which keeps the title from shifting when the state flips. Arrow glyphs depend more on the device font, and a drawable would need a resource. The mark is grey so that it reads as a control and not as part of the name.

Some groups must stay exactly as they look now. An untitled group has its header hidden, so there is nothing to tap, and getGroupView returns before any folding is attached. A titled group with no arguments keeps its plain title, because a mark there would promise content that does not exist. I also keep the indexOf test for the divider between rows as it stands, including its behaviour with duplicate arguments, because it is a separate matter. The host creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that every group is open on the first setData, that a tap hides only the tapped group's rows and a second tap restores them, and that a long press on an open title folds all foldable groups while one on a folded title opens them. It should also pass a second, different list with a shared title and check that this group arrives folded, and confirm that untitled, empty and single-argument groups carry no mark. I leave out saving the folded titles across recreation of the activity: the host builds its fragments itself, and whether a restored instance is ever given data would have to be checked first.

@@ -3,7 +3,9 @@
  * optional subsidy WebView and recommended-product grid as the image-text tab. setData rebuilds
  * the table only when it receives a new list. Single-argument groups become one key/value row.
  * Other groups become a titled block of rows, and a row's value becomes a tappable route when the
- * argument carries a link. The host must call setData after onViewCreated has bound the views and
+ * argument carries a link. A titled block can be folded and unfolded by tapping its title, and a
+ * long press on a title brings all such blocks to the same state. Folded titles are remembered
+ * when the table is rebuilt. The host must call setData after onViewCreated has bound the views and
  * created the presenter. Cart results come back through onSucc and onFail.
  */
 package com.ch999.product.view.fragment;
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +46,28 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailParamFragment extends ScrollAbleFragment implements BaseView {
+    // Marks shown in front of a foldable group's title: a plus sign while its rows are hidden, a
+    // minus sign while they are shown.
+    private static final String FOLDED_MARK = "+";
+    private static final String UNFOLDED_MARK = "\u2212";
+
     private List<ProductDetailDetailEntity.ParamsBean> list;
     private LinearLayout llContent;
+    // Titles of the groups the user has folded. Kept apart from the views, so that the choice
+    // outlives a rebuild of the table.
+    private final Set<String> mFoldedTitles = new HashSet<>();
     private LinearLayout mLLOldForNew;
     private LinearLayout mLookLayout;
     private RecyclerView mLookProductList;
     private ImageView mLookTitle;
+    // The foldable groups of the table now in llContent, in display order.
+    private final List<ParamGroup> mParamGroups = new ArrayList<>();
     private ProductAddCartPresenter mPresenter;
     private View mRootView;
     private CustomWebView mWwebViewOldForNew;
@@ -93,16 +110,15 @@
 
     /**
      * A null list, or one equal to the last list under List.equals, keeps the existing rows.
-     * Otherwise every row in llContent is removed and the table is rebuilt from the new list.
+     * Otherwise every row in llContent is removed and the table is rebuilt from the new list;
+     * groups whose title the user has folded before are folded in the new table as well.
      */
     public void setData(List<ProductDetailDetailEntity.ParamsBean> list, String subsidyAppUrl, ProCityDetailEntity.GuessYouLike youLike) {
         if (isAlive()) {
             if (!(list == null || list.equals(this.list))) {
                 this.list = list;
                 this.llContent.removeAllViews();
-                // One LayoutParams instance is shared by every argument row added below: full
-                // width, with height wrapping the content.
-                LinearLayout.LayoutParams argumentRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                this.mParamGroups.clear();
                 for (ProductDetailDetailEntity.ParamsBean paramsBean : list) {
                     View view = null;
                     // A group with exactly one argument is drawn as a single row: the group title
@@ -112,27 +128,7 @@
                     if (paramsBean.getArguments().size() == 1) {
                         view = getItemView(paramsBean.getTitle(), paramsBean.getArguments().get(0).getValue());
                     } else {
-                        view = View.inflate(getContext(), R.layout.item_params_outer01, null);
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_arguments);
-                        TextView textView = (TextView) view.findViewById(R.id.tv_title);
-                        // The header is hidden when the group title is empty, so an untitled group
-                        // shows only its rows.
-                        if (Tools.isEmpty(paramsBean.getTitle())) {
-                            textView.setVisibility(View.GONE);
-                        } else {
-                            textView.setVisibility(View.VISIBLE);
-                            textView.setText(paramsBean.getTitle());
-                        }
-                        for (ProductDetailDetailEntity.ParamsBean.ArgumentsBean mArgumentsBean : paramsBean.getArguments()) {
-                            linearLayout.addView(getItemView(mArgumentsBean.getKey(), mArgumentsBean.getValue(), mArgumentsBean.getLink()), argumentRowParams);
-                            // Dividers go between argument rows but not after the last one. The
-                            // position test uses indexOf, which returns the first equal element,
-                            // so with duplicate arguments the comparison uses that element's first
-                            // position.
-                            if (paramsBean.getArguments().indexOf(mArgumentsBean) != paramsBean.getArguments().size() - 1) {
-                                addHorizontalLine(linearLayout);
-                            }
-                        }
+                        view = getGroupView(paramsBean);
                     }
                     this.llContent.addView(view);
                     // Every group, including the last, is followed by a divider in the outer
@@ -174,6 +170,109 @@
                 lookProductAdapter.setOnPayAdapterClickListener(i -> this.mPresenter.addCart("" + i));
             }
         }
+    }
+
+    /**
+     * Builds the block of a group that does not have exactly one argument. The block can be folded
+     * when the group has both a title to tap and rows to hide.
+     */
+    private View getGroupView(ProductDetailDetailEntity.ParamsBean paramsBean) {
+        View view = View.inflate(getContext(), R.layout.item_params_outer01, null);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_arguments);
+        TextView textView = (TextView) view.findViewById(R.id.tv_title);
+        // The rows get a container of their own, so that folding hides the rows and nothing else.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        // One LayoutParams instance is shared by the container and every argument row: full width,
+        // with height wrapping the content.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (ProductDetailDetailEntity.ParamsBean.ArgumentsBean mArgumentsBean : paramsBean.getArguments()) {
+            rows.addView(getItemView(mArgumentsBean.getKey(), mArgumentsBean.getValue(), mArgumentsBean.getLink()), rowParams);
+            // Dividers go between argument rows but not after the last one. The position test uses
+            // indexOf, which returns the first equal element, so with duplicate arguments the
+            // comparison uses that element's first position.
+            if (paramsBean.getArguments().indexOf(mArgumentsBean) != paramsBean.getArguments().size() - 1) {
+                addHorizontalLine(rows);
+            }
+        }
+        linearLayout.addView(rows, rowParams);
+        // The header is hidden when the group title is empty, so an untitled group shows only its
+        // rows and cannot be folded.
+        if (Tools.isEmpty(paramsBean.getTitle())) {
+            textView.setVisibility(View.GONE);
+            return view;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(paramsBean.getTitle());
+        if (paramsBean.getArguments().size() > 0) {
+            addFolding(new ParamGroup(paramsBean.getTitle(), textView, rows));
+        }
+        return view;
+    }
+
+    /**
+     * A tap on the title flips its group. A long press flips it too and brings every other
+     * foldable group to the same state.
+     */
+    private void addFolding(ParamGroup group) {
+        this.mParamGroups.add(group);
+        showFoldState(group);
+        group.header.setOnClickListener(v -> {
+            setFolded(group.title, !this.mFoldedTitles.contains(group.title));
+            refreshFoldStates(group.header);
+        });
+        group.header.setOnLongClickListener(v -> {
+            boolean folded = !this.mFoldedTitles.contains(group.title);
+            for (ParamGroup each : this.mParamGroups) {
+                setFolded(each.title, folded);
+            }
+            refreshFoldStates(group.header);
+            return true;
+        });
+    }
+
+    private void setFolded(String title, boolean folded) {
+        if (folded) {
+            this.mFoldedTitles.add(title);
+        } else {
+            this.mFoldedTitles.remove(title);
+        }
+    }
+
+    private void showFoldState(ParamGroup group) {
+        boolean folded = this.mFoldedTitles.contains(group.title);
+        group.rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The mark leads the title, so a title that is cut at its end still shows it.
+        SpannableStringBuilder text = new SpannableStringBuilder(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(group.title);
+        group.header.setText(text);
+    }
+
+    /**
+     * Applies the remembered state to all groups, so groups with equal titles stay in step, and
+     * scrolls the root so that the touched header keeps its place when rows above it come or go.
+     */
+    private void refreshFoldStates(View header) {
+        int[] location = new int[2];
+        header.getLocationInWindow(location);
+        int oldTop = location[1];
+        for (ParamGroup group : this.mParamGroups) {
+            showFoldState(group);
+        }
+        // The new positions are known only after layout; pre-draw comes after it and before the
+        // frame is shown, so the header does not visibly jump.
+        ViewTreeObserver observer = header.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                if (header.isAttachedToWindow()) {
+                    header.getLocationInWindow(location);
+                    ProductDetailParamFragment.this.mRootView.scrollBy(0, location[1] - oldTop);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -267,4 +366,19 @@
 
     public void refreshView() {
     }
+
+    /**
+     * The views of one foldable group, together with the title its state is remembered by.
+     */
+    private static class ParamGroup {
+        final String title;
+        final TextView header;
+        final View rows;
+
+        ParamGroup(String title, TextView header, View rows) {
+            this.title = title;
+            this.header = header;
+            this.rows = rows;
+        }
+    }
 }
